The book detail load misreports some responses. When the server returns a body that starts like a JSON object but cannot be parsed, for example a truncated one, the listener's onSuccess is called with an empty object. The screen then behaves as if the book simply has no data. A valid JSON object that is preceded by whitespace such as a newline is worse: it is treated as "login required". The load should instead report a malformed object body through the error callback, carrying the parse failure. It should also ignore surrounding whitespace when deciding whether the body is a JSON object.

Today onNext first rejects the body unless it is non-null, non-empty and starts with "{". A rejected body leaves respnose null, and onCompleted turns that into listener.onLogin(). A body that passes the check goes to new JSONObject(response). If that throws JSONException, the catch block stores new JSONObject() in respnose. onCompleted then sees a non-null respnose and calls listener.onSuccess with an empty object. The comment in onCompleted already admits this. A parse failure is therefore indistinguishable from a book that happens to have no fields.

That is the main weakness. The three screens that create this request each pass an anonymous RetrofitResultListener. They probably read fields out of the object they receive in onSuccess. With an empty object they get nothing and give the user no sign that anything went wrong. The listener already has an onError(Throwable) path, used for network failures. A body that claims to be a JSON object but is not one is a failure of the same kind, so that is where it belongs.

The second weakness sits in the same check. startsWith("{") is strict about the very first character. A body like "\n{"title":"x"}" fails it, so respnose stays null and the user is sent to onLogin. That is the wrong signal: it suggests the session is gone when the data is actually fine. Both problems come from one place, the decision about what the body is. I want that decision made correctly in one spot.

My plan has three parts. The Observer gets a private parseError field. onNext trims the body before the "{" test and before parsing, and the test moves into a small private static helper, looksLikeJsonObject, that handles null and trimming together. The catch block no longer invents an empty object. It leaves respnose null and keeps the JSONException in parseError. onCompleted checks parseError first and calls listener.onError with it. Only then does it fall through to the existing onLogin and onSuccess choice. The dialog is still dismissed first, exactly as now.

The code suggests another route: parse inside the Rx chain with a map step, so that a parse failure reaches the existing onError override on its own. I am not taking it. JSONException is checked, so inside a Func1 it has to be wrapped in a runtime exception. The listener would then receive the wrapper rather than the real parse error. The chain would also need a new operator and new imports for what is really a classification change. I also considered calling listener.onError directly from onNext. But then the listener would hear about the outcome before the stream ends. It would also risk a second callback if onCompleted still ran. Keeping the decision at completion keeps the single-outcome shape the current code has.

Here are two concrete inputs. First, "\n{"title":"x"}". Today startsWith("{") is false, so onNext returns early and onCompleted calls onLogin. With the new lines, the trimmed body starts with "{" and parses, so respnose holds an object with title "x" and onCompleted calls onSuccess with it. Second, a truncated body such as {"title":. Today the JSONException is swallowed, respnose becomes an empty object, and the listener gets onSuccess with {}. With the new lines, parseError holds that JSONException, respnose stays null, and the listener gets onError with the exception.

Everything else keeps its current result. A null body, an empty body, a body of only whitespace, or one starting with anything other than "{" after trimming still leaves respnose null and still ends in onLogin. A well-formed object with no leading whitespace still ends in onSuccess with the same object. Stream errors still reach the existing onError override untouched. The request arguments and the logged response text are also unchanged. The Logger call still prints the raw body before any trimming, so the log shows exactly what arrived. parseError lives on the Observer instance, and each request builds its own Observer, so no state leaks from one load to the next.

Some comments have to follow. The header comment says the respnose field alone chooses between onSuccess and onLogin, and that only failures go to onError. It needs to say that a malformed object body now also goes to onError and that surrounding whitespace is ignored. The onCompleted comment about empty objects for failed parses becomes false and gets replaced. So does the onNext comment about "starting with "{"", and its example gains the leading newline case. One caller-visible difference remains, and the task names it: screens that used to get an empty object on a broken body now get their error callback. They probably already handle that path for network failures, but each of the three is worth a quick check.

A test should cover five cases. A whitespace-prefixed valid object must end in onSuccess with the parsed fields. A truncated object must end in onError with a JSONException and must not call onSuccess. A null, an empty, and an HTML-like body must each end in onLogin. A clean valid object must still end in onSuccess. Each case should also confirm that exactly one listener method is called.

@@ -2,8 +2,10 @@
  * Loads the details of one book for the stored login id and passes them to the listener. The
  * request runs on the io scheduler and the callbacks run on the main thread. onNext keeps any
  * parsed body in the inherited respnose field. At completion that field selects onSuccess or
- * onLogin, while a failure goes to onError instead. The progress dialog shown by the base
- * constructor is dismissed on either end.
+ * onLogin, while a failure, including a body that looks like a JSON object but cannot be
+ * parsed, goes to onError instead. Whitespace around the body is ignored when deciding whether
+ * it is a JSON object. The progress dialog shown by the base constructor is dismissed on either
+ * end.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -33,16 +35,21 @@
                 .bookinfo(bookId, loginId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set by onNext when a body that looks like a JSON object fails to parse.
+                    private JSONException parseError;
+
                     @Override
                     public void onCompleted() {
                         Tools.dismissNetDialog();
                         if (listener != null) {
-                            // respnose is non-null only if onNext saw a body starting with "{".
-                            // Such a body gives onSuccess even when it failed to parse, in which
-                            // case the listener gets an empty object.
-                            if (respnose == null)
+                            // A body that looked like a JSON object but failed to parse is a
+                            // failure, not an empty success, so it goes to onError.
+                            // Otherwise respnose is non-null only if onNext parsed such a body.
+                            if (parseError != null) {
+                                listener.onError(parseError);
+                            } else if (respnose == null) {
                                 listener.onLogin();
-                            else {
+                            } else {
                                 listener.onSuccess(respnose);
                             }
                         }
@@ -63,16 +70,20 @@
                     @Override
                     public void onNext(String response) {
                         Logger.e("书籍接口返回response:" + response);
-                        // Only a body starting with "{" is parsed. An empty, null or other body
-                        // goes to onLogin.
-                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
+                        // Only a body starting with "{" once surrounding whitespace is trimmed
+                        // is parsed. An empty, null, blank or other body goes to onLogin.
+                        if (!looksLikeJsonObject(response)) {
                             return;
                         }
                         try {
-                            // Example: "{"title":"x"}" becomes the object later sent to onSuccess.
-                            respnose = new JSONObject(response);
+                            // Example: "\n{"title":"x"}" becomes the object later sent to
+                            // onSuccess.
+                            respnose = new JSONObject(response.trim());
+                            parseError = null;
                         } catch (JSONException e) {
-                            respnose = new JSONObject();
+                            // Example: "{"title":" fails here and is later sent to onError.
+                            respnose = null;
+                            parseError = e;
                         }
 
                     }
@@ -81,4 +92,15 @@
         // Keeping the subscription in the composite lets onStop cancel the load.
         this.mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns whether the body, ignoring surrounding whitespace, starts like a JSON object.
+     * Only such a body is parsed; anything else leads to onLogin.
+     */
+    private static boolean looksLikeJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        return body.trim().startsWith("{");
+    }
 }
